When OVH refuses to give a console link, the failure says only "OVH answered 403" or similar. OVH usually explains the refusal in its answer, and that explanation is lost. Include it in the failure text, so that users can tell an invalid key from a missing right.

When the console request returns a status outside 200..299, the code throws a Failure whose text is built from r.code alone. The body is parsed only after that check, so nothing in a refused answer is ever looked at. OVH's API normally answers an error with a JSON object that has a "message" field, and that field is what separates two refusals with the same status.

I read that field and append it to the existing text. The status stays at the front and is still passed as the code, so a caller that decides by code is unaffected. OpenConsole.kt calls consoleUrl and catches Ovh.Failure; it probably shows the message, and it is worth checking that no caller compares the full text. I could use the JsonPrimitive cast that reads a successful answer, but a refusal is an object, so it needs a JsonObject lookup and the matching import. I keep the lookup in a private helper beside Failure, which leaves the status check on one line.

Reading the reason must never replace the real failure. An empty body or a proxy's HTML page does not parse as a JSON object, so the helper returns an empty string and the text stays as it is today. The same holds when "message" is missing, blank, or not a string. The isString check matters for a JSON null, because its content would otherwise appear as the word "null".

For status 403 with the body {"message":"This credential is not valid"}, the text today is "OVH answered 403"; it becomes "OVH answered 403: This credential is not valid". For status 502 with an HTML body, it is "OVH answered 502" both before and after. A test should pin down both cases, add one with "message" set to null, and assert that the code passed to Failure is still the HTTP status each time.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.zalvotix.admin.app.ProviderHub
 import org.zalvotix.admin.model.OvhKeys
@@ -98,7 +99,7 @@
             ),
             "",
         )
-        if (r.code !in 200..299) throw Failure(r.code, "OVH answered ${r.code}")
+        if (r.code !in 200..299) throw Failure(r.code, "OVH answered ${r.code}" + refusalReason(r.body))
         // The answer must be a bare JSON string; an object or array fails the cast.
         return try {
             (Json.parseToJsonElement(r.body) as JsonPrimitive).content
@@ -108,5 +109,18 @@
         }
     }
 
+    /** OVH's own reason for a refusal, as ": <message>", or "" when the answer carries none. */
+    private fun refusalReason(body: String): String {
+        val message = try {
+            (Json.parseToJsonElement(body) as? JsonObject)?.get("message") as? JsonPrimitive
+        } catch (e: Exception) {
+            // An empty body or a proxy's HTML page is not JSON; the status code then stands alone.
+            null
+        }
+        // isString keeps a JSON null from showing up as the word "null".
+        val text = message?.takeIf { it.isString }?.content?.trim().orEmpty()
+        return if (text.isEmpty()) "" else ": $text"
+    }
+
     class Failure(code: Int, message: String) : HostFailure(code, message)
 }
